Reading a key in its 33-byte form from a simple HSM response is wasteful. Each call to getKeyData33 has the 16 key bytes turned into a separate 32-character array, which is copied into the result and then thrown away. In bulk key work this getter runs once or more per key, so the extra allocation and copy add up. Make the getter produce its result without that throwaway array. The 33 bytes returned must stay exactly as they are today, including the case of the hex letters, and callers should not have to change anything.

getKeyData33 allocates the 33-byte result, puts the scheme byte at index 0, and then asks HsmUtilities.convertByteToHex for the 16 key bytes as hex. That call hands back an array of its own, and System.arraycopy moves 32 bytes of it into the result from index 1. The widened array is garbage as soon as the copy is done. So every call makes two arrays where one is enough, and writes each hex character twice.

The cause is the shape of the utility call: it takes a source, an offset and a length, but no destination. As long as the getter relies on it per call, the temporary cannot be avoided. What I need is a way to write the hex characters straight into keyData. I do it with a small private helper that takes the destination array and position, and the getter passes KEY_SCHEME_LEN as both the source offset and the destination offset.

The delicate point is which characters to write. The getter says hex characters, but nothing in it says whether the letters are upper or lower case, and whoever receives this key form may care. If I typed in a digit string of my own I would be guessing. Instead I let HsmUtilities.convertByteToHex encode all 256 byte values once, when the class is initialised, and keep the answer as a table of pairs. The characters then come from the same routine as today, and the case follows whatever it does.

Take a response that starts with 0x55, the letter U, followed by key bytes 0x3F and 0xA7. At present the utility returns an array beginning with the characters for 3F and A7, and the copy places them at indexes 1 to 4 behind the U. With the table, 0x3F is 63, so its pair sits at 126 and 127 and goes to indexes 1 and 2. The byte 0xA7 is negative in Java, -89, so the helper masks it with 0xFF to get 167 and reads the pair at 334 and 335 into indexes 3 and 4. The result is the same 33 bytes.

The mask is the one thing that is easy to get wrong: without it, any key byte from 0x80 upwards would index below zero. The ends of the range also fit, since 0x00 uses entries 0 and 1 and 0xFF uses 510 and 511. The table has 512 entries provided the utility returns two characters per byte, which the present copy of 2 * KEY_LEN characters already depends on.

A response too short to hold the key still fails. The read of this.data[0] comes first as before, and the helper then runs off the end of the array with an ArrayIndexOutOfBoundsException. The utility probably throws the same thing today, but that is worth checking in HsmUtilities. The table itself is only read after it is built, so threads can share it, and as a static field it adds nothing to a serialized message. It holds only the encoding of each byte value and nothing from a response.

I considered keeping the widened form in a field after the first call. That would only help when the same response is asked twice, and handing out a stored array would let one caller alter what the next one gets. I leave the other getters alone: getKeyData16 already makes just the one array it returns, and getAllDataFromPos does the same.

A test should build a response with a scheme byte and 16 key bytes that include 0x00, 0x7F, 0x80 and 0xFF. It should compare the 33 bytes with the scheme byte followed by what HsmUtilities.convertByteToHex gives for the same range, which pins the letter case and the sign handling together. A second call on the same message should return an equal but separate array. I would also measure the getter before and after, because the gain per call is small and matters only in volume.

@@ -21,6 +21,14 @@
 	private static final int KEY_LEN = 0x10;
 	private static final int KCV_LEN = 3;
 
+	/** Number of hex characters that stand for one byte. */
+	private static final int HEX_PER_BYTE = 2;
+
+	/**
+	 * The hex characters of every byte value, one pair per value, in the order 0x00 to 0xFF.
+	 */
+	private static final byte[] HEX_PAIRS = buildHexPairs();
+
     private byte[] data;
     
     
@@ -30,6 +38,17 @@
      */
     public Hsm9000SimpleRspMsg(byte[] msg) throws HsmException {
         super(msg);
+    }
+
+    /**
+     * Let HsmUtilities encode each byte value once, so that the table uses the same hex digits.
+     */
+    private static byte[] buildHexPairs() {
+        byte[] values = new byte[0x100];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) i;
+        }
+        return HsmUtilities.convertByteToHex(values, 0, values.length);
     }
     
     @Override
@@ -59,11 +78,9 @@
     public byte[] getKeyData33() {
 		// The result is 33 bytes: the scheme byte plus the 16 key bytes widened to 32 hex
 		// characters.
-		byte[] keyData = new byte[2*KEY_LEN+KEY_SCHEME_LEN];
+		byte[] keyData = new byte[HEX_PER_BYTE * KEY_LEN + KEY_SCHEME_LEN];
 		keyData[0] = this.data[0];
-		byte[] keyDataWidened = HsmUtilities
-				.convertByteToHex(this.data, KEY_SCHEME_LEN, KEY_LEN);
-		System.arraycopy(keyDataWidened, 0, keyData, KEY_SCHEME_LEN, 2 * KEY_LEN);
+		widenToHex(this.data, KEY_SCHEME_LEN, KEY_LEN, keyData, KEY_SCHEME_LEN);
 		return keyData;
     }
     
@@ -103,4 +120,17 @@
         System.arraycopy(this.data, startPos, returnData, 0, this.data.length - startPos);
         return returnData;
     }
+
+    /**
+     * Write the hex characters of len bytes of src, from srcPos on, straight into dest at destPos.
+     */
+    private static void widenToHex(byte[] src, int srcPos, int len, byte[] dest, int destPos) {
+        int out = destPos;
+        for (int i = srcPos; i < srcPos + len; i++) {
+            // Bytes are signed, so mask before using one as an index.
+            int pair = HEX_PER_BYTE * (src[i] & 0xFF);
+            dest[out++] = HEX_PAIRS[pair];
+            dest[out++] = HEX_PAIRS[pair + 1];
+        }
+    }
 }
